When a reply to the sales target list request is rejected, the loader always opens an error dialog on top of telling its listener. A screen that shows this figure beside others, or handles failures inline, cannot prevent the popup. Let a caller choose to receive such failures through the listener alone. Callers that ask for nothing must keep the dialog exactly as today.

The catch block that deals with a rejected reply does two things for every exception: it calls TextFormatter.showDialog with the exception's message, then hands the listener an ApiResponse wrapping a new ErrorResponse under requestId. The dialog is unconditional, and the constructor takes only a context and a listener, so nothing there lets a caller object. The comment in that block also says that the error callback in load() notifies the listener without a dialog. A screen that wants to present failures itself is therefore left alone for one kind of failure and interrupted for the other.

I want a per-instance switch that starts out on. A setter suits this better than a wider constructor: existing code builds the loader with a context and a listener and then calls load(), and that has to keep compiling and behaving as it does. Dropping the dialog altogether would be simpler, but it would take the message away from screens that rely on it. Adding a dialog to the error callback would even out the two paths in the wrong direction, since the need is for fewer interruptions. I name the switch after the reply error, because a failed request never opens a dialog from here and the name should not suggest that it does.

Take an exception whose message is "No data". Today the user sees a dialog with that text and the listener receives the ErrorResponse. With the switch left alone, the same two things happen in the same order. With it turned off, the dialog is skipped and the listener still receives the ErrorResponse under the same requestId. A valid list does not reach the catch block, so its delivery does not depend on the switch.

There is a cost in the quiet case. The ErrorResponse is created without the exception, so the message shown in the dialog reaches nobody once the dialog is off. The same block also catches any Exception the listener itself throws while receiving the list, and that would go quiet too. If there is no listener at all, a rejected reply then leaves no sign. I accept this because the caller has to ask for it, and I spell out the lost message and the missing listener in the setter's comment. The switch is read when the reply is handled, not when load() is called, so a change made while a request is pending applies to that request. Replies are probably delivered on the main thread, so a plain field should be enough.

A test should pin down both settings with a reply that fails validation: by default one dialog and one ErrorResponse, and with the switch off no dialog and the same ErrorResponse under requestId. A third case should turn the switch off, then on again before the reply arrives, and expect the dialog. The comment in the catch block needs to say that the dialog is now optional, while its remark about the error callback still holds.

@@ -44,8 +44,26 @@
      */
     public static Integer requestId = SalesTargetListLoader.class.getName().hashCode();
 
+    /**
+     * Whether a rejected reply opens an error dialog in addition to notifying the listener.
+     */
+    private boolean replyErrorDialogEnabled = true;
+
     public SalesTargetListLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether a rejected reply opens an error dialog. It does by default. Screens that
+     * present failures themselves can turn it off, and the listener still gets its ErrorResponse.
+     *
+     * The ErrorResponse does not carry the message that the dialog would have shown. With the
+     * dialog off and no listener set, a rejected reply therefore goes unnoticed.
+     *
+     * The setting is read when the reply is handled, so it also applies to a pending request.
+     */
+    public void setReplyErrorDialogEnabled(boolean enabled) {
+        replyErrorDialogEnabled = enabled;
     }
 
     /**
@@ -68,9 +86,10 @@
             if (listener != null)
                 listener.onResult(new ApiResponse(list, requestId));
         } catch (Exception ex) {
-            // A dialog is shown only on this path. The onError callback in load() notifies the
-            // listener without one.
-            TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // A dialog is shown only on this path, and only while the caller has not turned it
+            // off. The onError callback in load() notifies the listener without one.
+            if (replyErrorDialogEnabled)
+                TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             // notifying listener
             if (listener != null)
                 listener.onResult(new ApiResponse(new ErrorResponse(), requestId));
